The palette sheet draws every swatch as a bare circle. Someone using a screen reader hears the section headings but gets nothing that tells one circle from the next, and a UI test has no name by which to find a given color. Near neighbors such as grayLighter and grayLight, or the 4 and 12 alpha steps, are the hardest to tell apart.

Every swatch in every section should expose the SdcColors name it shows, written as a developer would type it, to accessibility services and tests. The sheet should look the same as it does today.

Each row of the sheet is a run of ColorCircle calls whose only argument is a color. ColorCircle(SdcColors.grayLighter) passes the color value, and the identifier grayLighter stays in the source. Nothing at the call site says which entry of the palette the circle stands for. The headings name a group such as "Success" or "Warning", but not the members of that group.

That matters because the sheet exists to connect a color to its name. A sighted developer can partly work it out from the order of the circles, though the grays and the low alpha steps are hard to separate by eye. Someone using a screen reader gets nothing from a circle at all, unless ColorCircle describes itself, which it probably does not, since it is handed no text here. A UI test has the same problem and would have to pick a circle by its index in the row.

Compose already has a place for this information, the contentDescription semantics property. Accessibility services read it aloud, and the test APIs can search for it. Setting it on each swatch covers both needs without drawing anything new. A visible caption under each circle would also help sighted readers, but it would need a text style and would make every row taller, and the longer names would push the circles apart. The sheet is meant to look the same, so I leave captions out.

The description could be set inside ColorCircle, but that composable receives only a color and cannot know the name. Giving it a name parameter would mean changing a component that other screens may also use. I prefer a small private composable, NamedSwatch, in this object. It takes the name and the color, wraps the circle in a Box that carries the semantics, and calls ColorCircle as before. The color parameter is typed as the Compose Color class, which is probably what ColorCircle accepts, given the palette values passed to it; the build will confirm that.

The Box has no padding, size or background, so it should take the size of the circle inside it. The Row still sees one child per swatch, so Arrangement.spacedBy(SdcSpacing.spacing_10) still puts the same gaps between neighbors, and the seven circles of the first section still get six gaps. This assumes that ColorCircle emits a single layout node. If it emitted several, the Row would space them today while the Box would stack them, so that is worth a quick check.

I set mergeDescendants to true on the semantics modifier. The swatch then becomes one node for accessibility services, even if ColorCircle has nodes of its own inside. Without it, a semantic child could end up as a separate stop for the screen reader, apart from its name. If ColorCircle did set its own description, the merged node would carry both texts. That is the second thing to check in ColorCircle, although it seems unlikely.

For the names I use the exact property spelling, so grayLightest rather than "Lightest gray". The sheet is for people who will type these identifiers, and a friendly phrase would have to be translated back. The alpha swatches read the way the expression reads, for example black.alpha4, because alpha4 alone would occur three times and would not say which base color it belongs to. With the base included, all 28 names on the sheet are different, so a test that searches by name finds exactly one node for each.

The names are plain string literals next to the colors. A property reference such as SdcColors::purple could supply the name for the plain colors and would follow a rename. It would not work for the alpha steps, though, if they are member extensions, as the comment above the black ones suggests, because Kotlin does not allow references to those. Mixing two schemes in one sheet seems worse than one simple scheme. The cost is that a literal can drift from its color, so the header comment should say that the two must match.

Take the second circle in "Success". Today ColorCircle(SdcColors.success) draws the circle and the call supplies no text. With NamedSwatch("success", SdcColors.success) the same circle is drawn, and its node has the content description "success". For the third circle in "Red Alpha", with(SdcColors) { red.alpha30 } still computes the color exactly as it does now, and the node is described as "red.alpha30". The with block has to stay around the color expression, since it supplies the receiver that the alpha properties may need.

All seven rows need the same treatment. Naming only the hard cases, such as the grays, would leave a screen reader alternating between named and silent circles, which is confusing. The order of the swatches and the headings stays as it is, and so does the stored lambda with its name and type, so whatever renders it keeps working. Besides the helper, the file needs imports for Box, Color, semantics and contentDescription, all from Compose.

A Compose UI test should set the lambda as content and assert that one node exists for each expected description, for instance "purple", "warningDark" and "green.alpha60". Checking all 28 is cheap, and it would catch a missing swatch or a duplicated name. A swapped pair, such as a circle named "red.alpha12" that draws red.alpha30, would pass that test. Catching it takes a comparison of the drawn pixels with the palette value, or a careful look at each pair in review. A screenshot comparison is a useful companion, since it would show whether the Box has shifted anything.

@@ -4,16 +4,22 @@
  * by spacing_10 and top-aligned. The first sections show the base and UI colors, the next show
  * light, normal and dark success and warning shades, and the last three show alpha steps of black,
  * red and green. Sections render in code order, so each heading must sit directly before its row.
+ * Each swatch exposes its SdcColors name as a content description, so the name passed with a color
+ * must match that color.
  */
 package com.selberel.theme.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.selberel.theme.foundation.SdcColors
 import com.selberel.theme.foundation.SdcSpacing
 
@@ -35,40 +41,40 @@
                 horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 verticalAlignment = Alignment.Top,
             ) {
-                ColorCircle(SdcColors.purple)
-                ColorCircle(SdcColors.white)
-                ColorCircle(SdcColors.grayLightest)
-                ColorCircle(SdcColors.grayLighter)
-                ColorCircle(SdcColors.grayLight)
-                ColorCircle(SdcColors.gray)
-                ColorCircle(SdcColors.black)
+                NamedSwatch("purple", SdcColors.purple)
+                NamedSwatch("white", SdcColors.white)
+                NamedSwatch("grayLightest", SdcColors.grayLightest)
+                NamedSwatch("grayLighter", SdcColors.grayLighter)
+                NamedSwatch("grayLight", SdcColors.grayLight)
+                NamedSwatch("gray", SdcColors.gray)
+                NamedSwatch("black", SdcColors.black)
             }
             Title("UI Colors")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 verticalAlignment = Alignment.Top,
             ) {
-                ColorCircle(SdcColors.green)
-                ColorCircle(SdcColors.red)
-                ColorCircle(SdcColors.yellow)
+                NamedSwatch("green", SdcColors.green)
+                NamedSwatch("red", SdcColors.red)
+                NamedSwatch("yellow", SdcColors.yellow)
             }
             Title("Success")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 verticalAlignment = Alignment.Top,
             ) {
-                ColorCircle(SdcColors.successLight)
-                ColorCircle(SdcColors.success)
-                ColorCircle(SdcColors.successDark)
+                NamedSwatch("successLight", SdcColors.successLight)
+                NamedSwatch("success", SdcColors.success)
+                NamedSwatch("successDark", SdcColors.successDark)
             }
             Title("Warning")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 verticalAlignment = Alignment.Top,
             ) {
-                ColorCircle(SdcColors.warningLight)
-                ColorCircle(SdcColors.warning)
-                ColorCircle(SdcColors.warningDark)
+                NamedSwatch("warningLight", SdcColors.warningLight)
+                NamedSwatch("warning", SdcColors.warning)
+                NamedSwatch("warningDark", SdcColors.warningDark)
             }
             Title("Black Alpha")
             Row(
@@ -77,10 +83,10 @@
             ) {
                 // The with block makes SdcColors the implicit receiver, so the alpha properties
                 // can resolve if SdcColors declares them as member extensions on a color.
-                ColorCircle(with(SdcColors) { black.alpha4 })
-                ColorCircle(with(SdcColors) { black.alpha12 })
-                ColorCircle(with(SdcColors) { black.alpha30 })
-                ColorCircle(with(SdcColors) { black.alpha60 })
+                NamedSwatch("black.alpha4", with(SdcColors) { black.alpha4 })
+                NamedSwatch("black.alpha12", with(SdcColors) { black.alpha12 })
+                NamedSwatch("black.alpha30", with(SdcColors) { black.alpha30 })
+                NamedSwatch("black.alpha60", with(SdcColors) { black.alpha60 })
             }
             Title("Red Alpha")
             Row(
@@ -89,21 +95,34 @@
             ) {
                 // Red and green repeat black's four alpha steps in the same rising order, so the
                 // rows line up column by column.
-                ColorCircle(with(SdcColors) { red.alpha4 })
-                ColorCircle(with(SdcColors) { red.alpha12 })
-                ColorCircle(with(SdcColors) { red.alpha30 })
-                ColorCircle(with(SdcColors) { red.alpha60 })
+                NamedSwatch("red.alpha4", with(SdcColors) { red.alpha4 })
+                NamedSwatch("red.alpha12", with(SdcColors) { red.alpha12 })
+                NamedSwatch("red.alpha30", with(SdcColors) { red.alpha30 })
+                NamedSwatch("red.alpha60", with(SdcColors) { red.alpha60 })
             }
             Title("Green Alpha")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 verticalAlignment = Alignment.Top,
             ) {
-                ColorCircle(with(SdcColors) { green.alpha4 })
-                ColorCircle(with(SdcColors) { green.alpha12 })
-                ColorCircle(with(SdcColors) { green.alpha30 })
-                ColorCircle(with(SdcColors) { green.alpha60 })
+                NamedSwatch("green.alpha4", with(SdcColors) { green.alpha4 })
+                NamedSwatch("green.alpha12", with(SdcColors) { green.alpha12 })
+                NamedSwatch("green.alpha30", with(SdcColors) { green.alpha30 })
+                NamedSwatch("green.alpha60", with(SdcColors) { green.alpha60 })
             }
         }
     }
+
+    /**
+     * Draws one ColorCircle and exposes [name] as its content description. The Box adds no padding
+     * or size of its own, so the circle keeps its place in the row.
+     */
+    @Composable
+    private fun NamedSwatch(name: String, color: Color) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = name },
+        ) {
+            ColorCircle(color)
+        }
+    }
 }
